All of the launcher's deep links are checked in one long test. The first link that misbehaves stops that test, so nothing is learned about the links after it. Several links are also only half-checked. The refused base-URL link is checked by its text but not by its screen or by what it stores. The log-in link only has to carry some data. The old-style activation link is only opened, never completed. Each link entry should be its own case with its own setup, and the checks should be sharpened to cover what each link is actually meant to do.

The test `linkEntries` walks through every link the launcher accepts, one after another, in a single method. It starts the debug-mode link, then the registration link, then the log-in link with `jumpto=x`, then the base-URL change, then the Facebook success and failure links, and finally the old activation link. Each step goes through `startLink`, which hands the link to `OnBoardingActivity` as an `ACTION_VIEW` intent and returns whatever `nextStarted(5000)` catches.

Because all of it is one JUnit method, the first assertion that fails ends the method. If the debug-mode link broke, the test would report that one failure and say nothing about registration, log-in, base URL, Facebook or activation.

The steps also depend on each other through shared state. The Facebook success link logs the demo account in, so the test has to call `logoutCurrentAccount` before the failure link. The activation step relies on the mail list, and nothing before it in the same method may have sent a mail. A later link can therefore pass or fail because of what an earlier one left behind. That is the opposite of the file's own design, where `setUp` starts a fresh portal and clears the account manager singleton for every test.

The checks themselves are uneven. The base-URL link is only checked through `getStringExtra("c_txt")`. The test never asserts that the confirmation screen was the one started, or that the other server was not stored under "userserver". The comment on the log-in link says its data is kept so the log-in screen can read parameters such as `jumpto`. The assertion, however, is only `assertNotNull(login.getData())`, which would also pass if the data were rewritten. The Facebook failure link is read for its text but not for the screen it opens. The old activation link is only shown to open `ActivateUserActivity`. Nobody enters a password there, although the newer mail link in `registrationMailLinkSetsPasswordAndLogsIn` goes all the way to a logged-in home screen.

I want one test per link entry, each starting from the clean state `setUp` provides. The file already groups tests by screen, so I place the new cases next to the tests for the same screen rather than in one block:
- The Facebook links sit beside the demo log-in tests.
- The registration link sits after the registration test.
- The base-URL case takes the place of the old combined test, next to `startLink`.
- The activation and log-in links sit beside the other link-driven log-in test.
- The debug-mode link sits after the developer-mode test from the landing.

I considered keeping the single method and splitting it only with comments, or resetting state between steps by hand. That keeps the real weakness: one failure hides the rest, and the manual resets such as the logout are easy to get wrong. Separate methods get isolation for free from `setUp`, and JUnit then reports each link on its own.

For the Facebook success link I keep the two existing checks, that home is started and that the current account's user name is the demo account. I add that "currentAccount" in preferences holds the demo address, as a log-in from the log-in screen does. For the failure link I first assert that `ConfirmationActivity` is started, then keep the `c_txt` check against `confirmation_errorfacebook`, and finally assert that there is still no current account. The earlier test had to log out explicitly to reach that state; now `setUp` provides it, because the demo-login test elsewhere already relies on the current account starting out null.

The base-URL case gets an `assertStarted(ConfirmationActivity.class, …)` in front of the existing text check. It also gets an `assertNotEquals` that "userserver" is not "http://other.example.com/api" after the refusal. That guard can only get stricter. If the app stores nothing, `getString` returns null and the check passes; if it wrongly stores the other server, the check fails.

For the log-in link I keep `assertNotNull(login.getData())` and add `getQueryParameter("jumpto")` equal to "x". That turns the comment's promise into an assertion. For `server + "/login?jumpto=x"` the old check passes for any non-null data. The new one passes only when the started intent still carries `jumpto=x`.

The registration link now also launches the screen it opened and checks, after `settle(1500)`, that Register is disabled. That is the same state the registration test sees once the answer has arrived with no email entered. It proves the link leads to a working registration screen and not just to a matching class name.

The debug-mode link now launches `DeveloperModeActivity` and compares its server field with `server`. This mirrors the landing-based developer test, so both ways into that screen are held to the same prefill.

The old activation link becomes a full flow:
- register "link@example.com" through `RegistrationCall`;
- read the `regid` from the returned mail;
- build the old-style link with `user`, `regid`, `type`, `validuntil=2999-12-31` and `serverurl`;
- enter matching passwords;
- expect home and "currentAccount" equal to "link@example.com".

This mirrors the outcome of `registrationMailLinkSetsPasswordAndLogsIn`, so both activation link formats are checked against the same outcome.

To support the split, `RegistrationCall.register` returns the newest mail instead of nothing, read as `mails().get(mails().size() - 1)` as the activation-code test already does. It stays a private helper, and the existing statement-style call still compiles. `registrationMailLinkSetsPasswordAndLogsIn` uses the returned mail instead of reading index 0 itself. The comment in `setUp` that says several tests read `mails().get(0)` becomes false once only the registration test does that, so I reword it.

There are edge cases in the new cases. The Facebook failure test must not run after a log-in, which is why it cannot stay in a shared method. The old activation test must read the regid from its own registration mail. Taking the last mail rather than the first keeps that right even if registration ever sends more than one. Every case goes through `assertStarted` before touching extras or launching, so a missing start reports the expected screen by name instead of a null-pointer failure.

No production behaviour changes here. The assertions from the combined test all survive in one of the new cases, and `startLink` and `assertStarted` keep their contracts. What the suite pins down afterwards is, per link: which screen starts, what text it carries, what it stores or refuses to store, and, for the activation links, that the account ends up logged in and remembered.

@@ -93,8 +93,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Several tests read mails().get(0) as the mail their own registration caused, which
-        // relies on this list starting empty for the test.
+        // The registration test reads mails().get(0) as the mail its own registration caused,
+        // which relies on this list starting empty for the test.
         portal = PortalStandIn.start();
         server = portal.url();
         context = RuntimeEnvironment.getApplication();
@@ -282,6 +282,26 @@
     }
 
     @Test
+    public void facebookSuccessLinkLogsInAndOpensHome() throws Exception {
+        // The success link with a token and the account's email logs in directly and opens home.
+        assertStarted(StaggeredServicesActivity.class, startLink(server + "/fbsuccess?fbtoken=fb-demo-token&email=" + DEMO));
+        assertEquals(DEMO, ESQAccountManager.getInstance().getCurrentAccount().getUsername());
+        // Like a log-in from the log-in screen, the link's log-in stores the user name as the
+        // current account.
+        assertEquals(DEMO, prefs().getString("currentAccount", null));
+    }
+
+    @Test
+    public void facebookFailedLinkShowsConfirmationWithoutLogin() throws Exception {
+        Intent failed = startLink(server + "/fbfailed");
+        // The failure link shows the confirmation screen with its error text.
+        assertStarted(ConfirmationActivity.class, failed);
+        assertEquals(context.getString(R.string.confirmation_errorfacebook), failed.getStringExtra("c_txt"));
+        // setUp leaves no current account, and the failure link must not create one.
+        assertNull(ESQAccountManager.getInstance().getCurrentAccount());
+    }
+
+    @Test
     public void demoLoginAnsweredAfterTheLandingIsGone() throws Exception {
         ActivityController<OnBoardingActivity> screen = Robolectric.buildActivity(OnBoardingActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         View demo = landing(screen).findViewWithTag("demo_container");
@@ -364,6 +384,17 @@
     }
 
     @Test
+    public void registrationLinkOpensAWorkingRegistration() throws Exception {
+        Intent registration = startLink(server + "/registration");
+        assertStarted(RegistrationActivity.class, registration);
+        Activity activity = launch(registration);
+        settle(1500);
+        // As on the registration screen started directly, Register stays disabled while no email
+        // is entered and no box is checked.
+        assertFalse(activity.findViewById(R.id.btn_registration_primary).isEnabled());
+    }
+
+    @Test
     public void termsAcceptedThenLogin() throws Exception {
         // the portal asks to accept the terms on login; the app opens the terms screen for that session
         login("terms@easysquare.com", "terms");
@@ -393,44 +424,24 @@
     }
 
     @Test
-    public void linkEntries() throws Exception {
-        assertStarted(DeveloperModeActivity.class, startLink(server + "/debugmode"));
-        assertStarted(RegistrationActivity.class, startLink(server + "/registration"));
-        // The log-in link keeps its data on the started intent so the log-in screen can still read
-        // parameters such as jumpto.
-        Intent login = startLink(server + "/login?jumpto=x");
-        assertStarted(LoginActivity.class, login);
-        assertNotNull(login.getData());
+    public void changeBaseUrlLinkToAnotherServerIsRefused() throws Exception {
         // A base URL pointing to another server is refused; the confirmation screen shows the
         // base-URL error text in its "c_txt" extra.
         Intent baseUrl = startLink(server + "/changebaseurl?baseurl=" + Uri.encode("http://other.example.com/api"));
+        assertStarted(ConfirmationActivity.class, baseUrl);
         assertEquals(context.getString(R.string.confirmation_errorbaseurl1), baseUrl.getStringExtra("c_txt"));
-        // The success link with a token and the account's email logs in directly and opens home.
-        assertStarted(StaggeredServicesActivity.class, startLink(server + "/fbsuccess?fbtoken=fb-demo-token&email=" + DEMO));
-        assertEquals(DEMO, ESQAccountManager.getInstance().getCurrentAccount().getUsername());
-        // Logged out so the following failure link is handled with no current account.
-        ESQAccountManager.getInstance().logoutCurrentAccount();
-        // The failure link shows the confirmation screen with its error text.
-        assertEquals(context.getString(R.string.confirmation_errorfacebook), startLink(server + "/fbfailed").getStringExtra("c_txt"));
-
-        // the old activation link carries the activation data itself
-        new RegistrationCall().register("link@example.com");
-        // The first mail is parsed as a URI to read its "regid" query parameter.
-        String regId = Uri.parse(portal.mails().get(0)).getQueryParameter("regid");
-        // Carries user, regid, type, a far validity date and the server URL in the link itself,
-        // and must still open the activation screen.
-        Intent old = startLink(server + "/useractivate?user=link%40example.com&regid=" + regId
-                + "&type=useractivate&validuntil=2999-12-31&serverurl=" + Uri.encode(server));
-        assertStarted(ActivateUserActivity.class, old);
+        // Refused means the other server is not stored as the server to use.
+        assertNotEquals("http://other.example.com/api", prefs().getString("userserver", null));
     }
 
     /** Registers a user through the app's registration screen. */
     private class RegistrationCall {
         /**
          * Repeats the steps of the registration test in one call and fails unless the confirmation
-         * screen follows.
+         * screen follows. Returns the newest mail the portal received, which is the registration
+         * mail with its activation link.
          */
-        void register(String mail) throws Exception {
+        String register(String mail) throws Exception {
             RegistrationActivity activity = start(RegistrationActivity.class, new Intent());
             // Waits for the screen's first answers before typing, as the registration test does
             // after its held request.
@@ -441,15 +452,16 @@
             click(activity, R.id.check_registration_deliveryelectronic);
             click(activity, R.id.btn_registration_primary);
             assertStarted(ConfirmationActivity.class, nextStarted(5000));
+            return portal.mails().get(portal.mails().size() - 1);
         }
     }
 
     @Test
     public void registrationMailLinkSetsPasswordAndLogsIn() throws Exception {
-        new RegistrationCall().register("fresh@example.com");
+        String mail = new RegistrationCall().register("fresh@example.com");
         // The registration mail's text is itself the activation link and is started as a deep
         // link.
-        Intent activate = startLink(portal.mails().get(0));
+        Intent activate = startLink(mail);
         assertStarted(ActivateUserActivity.class, activate);
         Activity activity = launch(activate);
         type(activity, R.id.textinputedittext_activate_password, "secret1");
@@ -463,6 +475,37 @@
         assertStarted(StaggeredServicesActivity.class, nextStarted(5000));
         // Activation logs the new user in and stores them as the current account.
         assertEquals("fresh@example.com", prefs().getString("currentAccount", null));
+    }
+
+    @Test
+    public void oldActivationLinkSetsPasswordAndLogsIn() throws Exception {
+        // the old activation link carries the activation data itself
+        String mail = new RegistrationCall().register("link@example.com");
+        // The registration mail is parsed as a URI to read its "regid" query parameter.
+        String regId = Uri.parse(mail).getQueryParameter("regid");
+        // Carries user, regid, type, a far validity date and the server URL in the link itself,
+        // and must still open the activation screen.
+        Intent old = startLink(server + "/useractivate?user=link%40example.com&regid=" + regId
+                + "&type=useractivate&validuntil=2999-12-31&serverurl=" + Uri.encode(server));
+        assertStarted(ActivateUserActivity.class, old);
+        Activity activity = launch(old);
+        type(activity, R.id.textinputedittext_activate_password, "secret1");
+        type(activity, R.id.textinputedittext_activate_repeat, "secret1");
+        click(activity, R.id.btn_activate_primary);
+        // Like the mail link, the old link's activation logs the user in and stores them as the
+        // current account.
+        assertStarted(StaggeredServicesActivity.class, nextStarted(5000));
+        assertEquals("link@example.com", prefs().getString("currentAccount", null));
+    }
+
+    @Test
+    public void loginLinkKeepsItsParametersForTheLoginScreen() throws Exception {
+        // The log-in link keeps its data on the started intent so the log-in screen can still read
+        // parameters such as jumpto.
+        Intent login = startLink(server + "/login?jumpto=x");
+        assertStarted(LoginActivity.class, login);
+        assertNotNull(login.getData());
+        assertEquals("x", login.getData().getQueryParameter("jumpto"));
     }
 
     @Test
@@ -636,6 +679,14 @@
     }
 
     @Test
+    public void debugModeLinkOpensDeveloperModeWithTheCurrentServer() throws Exception {
+        Intent developer = startLink(server + "/debugmode");
+        assertStarted(DeveloperModeActivity.class, developer);
+        // Opened from the link, the developer screen is prefilled like it is from the landing.
+        assertEquals(server, ((TextView) launch(developer).findViewById(R.id.edittext_developer_server)).getText().toString());
+    }
+
+    @Test
     public void loggedInAccountIsStoredAndSyncIsScheduled() throws Exception {
         loginDemo();
         // a new process finds the account with its password in the AccountManager again
